The log view on the version screen behaves inconsistently. With the log showing, the hardware back key returns to the introduction, but the "back" text in the title bar closes the whole screen. The log view is also lost whenever the activity is recreated, for example on rotation, because it always restarts on the introduction. Queued switches between the two views can also still arrive after the screen is destroyed. Both back controls should behave the same way, the log view should survive recreation, and pending switches should die with the screen.

The screen has two views. The introduction is visible by default. The log view is reached with a long press on the logo, which posts message 1 to VersionHandler. That handler shows the log and sets `showingLog`. The way back is message 0. Only `onKeyDown` posts it, and only when `showingLog` is true and the event is the first back key press. Every other route out of the log view either ignores it or throws it away.

The first such route is the title bar. `initViews` wires `leftText`, whose text is the back string, straight to `finishListener`. That is a `VersionFinishListener`, which by its name probably closes the activity without checking anything. So while the log is shown, the two controls labelled "back" do different things. The hardware key returns to the introduction. The on-screen one leaves the screen entirely.

The second route is recreation. `onCreate` ignores `savedInstanceState` and always calls `resetLogView`, which forces `showingLog` to false, shows `introView` and hides `logMessageView`. The flag and the visibility live only in fields and views of the old instance, so a rotation or a process restore always lands on the introduction.

Take a concrete case. The user long presses the logo, and message 1 arrives, so `showingLog` is true and the log is on screen. Then the device rotates. Today the new instance runs `resetLogView` and `showingLog` is false, so the log is gone and the next back press closes the screen. After the change, the old instance writes `true` under the saved key. The new instance still runs `resetLogView` first, so every view starts from a known state. It then sees the saved `true` and posts message 1 again. The log comes back through exactly the same path the long press uses. Whatever VersionHandler does to fill and lay it out, probably reading the logger and hiding the logo and `rootLayout`, happens the same way.

I restore by re-posting message 1 instead of setting visibilities here. Only VersionHandler knows everything that showing the log involves. Duplicating half of it would leave the two paths to drift apart, and the `showingLog` comment says the flag is set true only by that message. The restore keeps that rule, so I can leave the rule standing and just extend the comment to say that the flag is now saved. The `handler` field is built by a field initializer, so it exists by the time `onCreate` runs. The message goes to the main looper and is handled after the launch work finishes, when the views from `initViews` are already attached.

For the back controls I pull the "leave the log if it is shown" decision into one private method. It returns false when the introduction is already shown and otherwise posts message 0 and returns true. `onKeyDown` uses it in place of its inline check. The title bar gets a new listener that calls the same method and, when it returns false, passes the click on to `finishListener.onClick`. That keeps whatever closing behaviour and animation `VersionFinishListener` has today, instead of copying the `finish()` and `overridePendingTransition` pair from `onKeyDown`. The `finishListener` field itself stays, under the same name and type, in case anything else refers to it.

Second example: the log is shown and the user taps the title bar "back". Today `finishListener` runs and the screen closes. After the change, `showingLog` is true, so message 0 is posted and the screen stays, back on the introduction. A second tap, with `showingLog` now false, falls through to `finishListener`, and the screen closes as before.

`onKeyDown` keeps its exact results. In the log case it posts message 0 and leaves `result` false, as it does now. In the other case it finishes, overrides the transition and returns true. The repeat-count check and the `super.onKeyDown` fallback are untouched. I am not changing the unconsumed return in the log case, because nothing asks for it and it is existing behaviour.

The third route is teardown. Messages posted to `handler` outlive the activity, because the handler sits on the main looper. A message 0 or 1 still queued when the screen is destroyed would be handled against views of a dead instance. That includes the restore message, if the user leaves again right away. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is safe for recreation, because the state that matters has already been written in `onSaveInstanceState`.

There is one edge case in that state. `onSaveInstanceState` records `showingLog` as it is at save time. If a long press has posted message 1 that has not run yet, the flag is still false. The saved state then says introduction, and the pending message is dropped in `onDestroy`, so the new instance shows the introduction. The reverse case also holds: a back press that has posted message 0 but not yet handled it saves `true`. Both windows are one main-looper turn wide, and both outcomes are a valid screen, so I accept them rather than peeking into the queue. Rapid double presses behave as they do today. `showingLog` stays true until message 0 is handled, so a second quick press posts another 0 rather than closing the screen.

I put the two message codes and the bundle key in private constants. This way the new code in this class no longer spells out bare 0 and 1. The values do not change, so VersionHandler, which probably switches on the literals, and LogoLongClickListener keep working. The key only lives in the instance-state bundle, not in any persisted store. The class header comment also gets updated, since it currently says only the back key returns to the introduction and that the flag decides only what the back key does.

A test should pin down four things. Recreating the activity with the log shown brings the log back and sets `showingLog` true. Recreating it from the introduction stays on the introduction. Clicking `leftText` with the log shown posts message 0 and does not finish, while clicking it from the introduction finishes. After `onDestroy`, the handler has no pending messages 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Version/about screen that shows an introduction and logo, and can switch to a message-log view.
  * A long press on the logo posts message 1 through LogoLongClickListener to VersionHandler, which
- * shows the log. The back key posts message 0 to return to the introduction. A long press on the
- * introduction switches the dev server flag through DevModeToggleListener. The showingLog flag is
- * shared with VersionHandler and decides what the back key does.
+ * shows the log. The back key and the title bar back button both post message 0 to return to the
+ * introduction. A long press on the introduction switches the dev server flag through
+ * DevModeToggleListener. The showingLog flag is shared with VersionHandler and decides what both
+ * back controls do; it is saved so that a recreated screen shows the log again.
  */
 package com.garlevan.meiyue.activity;
 
@@ -26,6 +27,18 @@
  */
 public class VersionActivity extends HorizontalBaseActivity {
     private static final String TAG = "com.garlevan.ygmy.activity.VersionActivity";
+    /**
+     * VersionHandler message that switches back to the introduction.
+     */
+    private static final int MSG_SHOW_INTRODUCTION = 0;
+    /**
+     * VersionHandler message that shows the log.
+     */
+    private static final int MSG_SHOW_LOG = 1;
+    /**
+     * Instance state key remembering whether the log was shown.
+     */
+    private static final String STATE_SHOWING_LOG = "showingLog";
     /**
      * Static logger shared with DevModeToggleListener.
      */
@@ -50,11 +63,19 @@
         // Must run after initViews, because it touches the introduction and log views created
         // there.
         resetLogView();
+        // A screen recreated while the log was shown goes back to the log instead of the
+        // introduction. The same message as the logo long press is used, so the log is shown
+        // exactly as it was the first time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LOG, false)) {
+            handler.sendEmptyMessage(MSG_SHOW_LOG);
+        }
     }
 
     private void initViews() {
         leftText.setText(getString(R.string.back));
-        leftText.setOnClickListener(finishListener);
+        // Behaves like the back key: leaves the log first, closes the screen otherwise.
+        leftText.setOnClickListener(backListener);
 
         centerText.setText("");
         rightText.setText("");
@@ -75,8 +96,35 @@
         logMessageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches from the log back to the introduction.
+     *
+     * @return true when the log was shown and the switch has been posted, false when the
+     *         introduction is already shown and the caller should close the screen
+     */
+    private boolean leaveLog() {
+        if (!showingLog) {
+            return false;
+        }
+        handler.sendEmptyMessage(MSG_SHOW_INTRODUCTION);
+        return true;
+    }
+
     View.OnLongClickListener logoLongClickListener = new LogoLongClickListener(this);
     View.OnClickListener finishListener = new VersionFinishListener(this);
+
+    /**
+     * Title bar back button. While the log is shown it returns to the introduction, otherwise it
+     * closes the screen through finishListener.
+     */
+    View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!leaveLog()) {
+                finishListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Created during construction on the main thread, so its messages are handled on the main
@@ -88,6 +136,7 @@
 
     /**
      * Set true only by VersionHandler's message 1 and set false by resetLogView and message 0.
+     * Saved in onSaveInstanceState and restored in onCreate by posting message 1 again.
      */
     boolean showingLog;
 
@@ -98,10 +147,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // While the log is shown, the first back press only switches back to the introduction
             // instead of closing the screen.
-            if(showingLog){
-                // back to the introduction
-                handler.sendEmptyMessage(0);
-            }else{
+            if(!leaveLog()){
                 finish();
                 overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
                 result = true;
@@ -112,6 +158,20 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOG, showingLog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued switches refer to the views of this instance; a recreated screen restores the
+        // log from the saved state instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
